Reporting an abusive comment and blocking its author take two separate requests today, and the caller must chain them and handle a failure halfway. Let a report optionally block the author too, without ever sending a report when that block fails. Existing reports must behave as before.

At present `reportComment` takes only `commentId` and `complaintType`, sends `complainComment`, and maps the reply to a `ComplaintChapter`. Blocking is a separate method, `blockUser`, which takes a `String` id and returns a `Single<Message>`. The comment view model already offers both as independent actions. A reader who reports abuse often wants the author gone as well, and then the caller has to subscribe twice or write the chaining itself, including the decision about what a half-finished pair means.

I add an optional `blockUserId` to `reportComment`, defaulting to null, instead of adding a separate combined method. The result a caller wants is still the report's reply, because the reporting callers use its `desc`, so the return type can stay as it is. The order matters more. If the report went first and the block then failed, the caller would see an error although the report had been accepted, and a retry would report the comment twice. With the block first, a block error means that nothing was reported. If the report fails after a successful block, a retry blocks the same user again, which is probably harmless on the server, though that still has to be checked.

For example, `reportComment(7, 2)` sends one complaint and emits its `ComplaintChapter` under both the present and the new code, still subscribed on the io scheduler. `reportComment(7, 2, "u42")` does not compile today. With the new parameter it subscribes to `blockUser("u42")`, and on success `flatMap` subscribes to the report and emits its `ComplaintChapter`. The `Message` from the block is dropped, since the report's reply is what this method promises.

A test should pin down three things: without an id, no block request is sent; with an id, the block precedes the complaint and the complaint's reply is emitted; and when the block fails, its error reaches the subscriber and no complaint is sent. An empty string is not null, so it would be passed on to `blockUser` unchanged, just as a direct call to that method would pass it. The comment at the top of the file should also mention the combined call, because there the two requests have a fixed order.

@@ -5,7 +5,8 @@
  * deleteComment and submitCommentLike compose SingleErrorTransform instead. Only getComments
  * passes its page through apiClient.withLocalState, and only submitCommentLike runs an action on
  * subscribe. getNewComments and sendComments set no scheduler of their own, unlike the other
- * calls.
+ * calls. reportComment can also block the comment's author, and then sends the block ahead of the
+ * report.
  */
 package com.elritix.data.comment
 
@@ -119,12 +120,19 @@
             .map { FetchChapterCommentsListMapper(FetchChapterCommentsPageMapper(it)) }
             .subscribeOn(Schedulers.io())
 
-    /** Reports [commentId] for the reason [complaintType] (comment.complaint_save). */
-    fun reportComment(commentId: Int, complaintType: Int): Single<ComplaintChapter> =
-        apiClient.remote.create(NetworkApi::class.java).complainComment(commentId, complaintType)
+    /**
+     * Reports [commentId] for the reason [complaintType] (comment.complaint_save). A non-null
+     * [blockUserId] is blocked first, and the report is only sent once that succeeds, so an error
+     * from the block means that nothing was reported.
+     */
+    fun reportComment(commentId: Int, complaintType: Int, blockUserId: String? = null): Single<ComplaintChapter> {
+        val report = apiClient.remote.create(NetworkApi::class.java).complainComment(commentId, complaintType)
             .transformSingle()
             .map { ComplaintChapter(it.code, it.desc, ComplaintChapterData(it.data.number, it.data.shield, it.data.status)) }
             .subscribeOn(Schedulers.io())
+        // Blocking second would let a retry after a failed block send the same report twice.
+        return if (blockUserId == null) report else blockUser(blockUserId).flatMap { report }
+    }
 
     /** Blocks the user [blockUserId] (user.block): their comments are no longer listed to this user. */
     fun blockUser(blockUserId: String): Single<Message> =
